A third-party login cannot be withdrawn once it has started, and its outcome goes to whatever callback the model holds when the reply arrives. If a second login starts while the first request is still running, the second caller receives both outcomes.

Each login should report only to the callback it was started with, and a newer login should silence the older one. Screens also need a public `cancelThirdLogin()` that abandons the login in progress: nothing further is reported, and the server is not contacted if the request has not begun. Undisturbed logins must behave as before.

The listener in thridLogin reads two shared fields at the moment it needs them. Every outcome goes through mCallback, and the request thread sends mParams. Neither is tied to the login that produced the outcome, so the code has no notion of which login a result belongs to. It works as long as exactly one login is alive from start to finish, and nothing in these lines enforces that.

The gap is easy to hit because the work spans three stages: the platform's own user interface, the hook that builds the parameters, and a synchronous post on a fresh thread. Each takes as long as it takes, and the user can leave the screen or press the button again in between. execute(ICallback) probably just stores its argument in mCallback, so a second call redirects whatever the first one still has to say.

Take a concrete case. Screen A starts a login, the platform completes, and the request thread is waiting in requestData. Screen B now starts a login on the same model, so mCallback points at B. The reply to A's request is {"result":"success"}. Assuming the success constant has that value, as the existing comment suggests, the present lines call mCallback.onSuccess with that text, and B is told it has logged in before its own authorization has finished. When B's own reply comes, B is told a second time.

With the new lines, A's request belongs to an attempt that remembers A's callback, and B's login has replaced it as currentAttempt. When A's reply arrives, isWanted returns false and request returns without calling anyone. B hears only about B's login. A hears nothing, and it hears nothing about that reply today either, so A loses no report it used to get for its own login.

The central decision is to give each login an object of its own, LoginAttempt, which holds the callback and carries the reporting. A bare boolean flag for cancelled looks simpler, but it has to be reset when the next login starts, and that reset would revive the old request thread. Comparing identity with currentAttempt has no such problem: an overtaken attempt can never become current again.

I also consider letting an overtaken login still report to its own callback. That would fix the misdirection, but a caller that starts two logins with the same callback would then still get two outcomes, possibly in the wrong order. Silencing the older one gives a clear rule: the latest login is the one that counts. Cancelling is then the same operation with no successor, so cancelThirdLogin only has to set currentAttempt to null.

Cancelling from code stays silent, unlike a cancel by the user inside the platform's screen, which is still reported as onComplete. The user's cancel is news to the caller, whereas a caller invoking cancelThirdLogin already knows. The likely use is a screen being torn down, where any callback is unwelcome.

There are several points at which an abandoned login has to stop. In onComplete I check before exportData and the parameter hook, so an unwanted authorization neither runs the subclass's code nor overwrites mParams. In request I check before the post, which covers a cancel that lands while the thread is starting, and again after the reply. A post that is already under way is left to finish, since nothing in these lines offers a way to abort it. The server may therefore have accepted a login whose reply is dropped, and the method's comment says that a running request finishes.

The parameters need the same care as the callback. The present thread evaluates mParams only when run reaches requestData, so another completion could replace the array first. I take the reference into a final local right after params has run and hand that to the thread. This assumes params assigns a new array instead of altering the old one in place, which is probably so given that it appends a token, but it is worth checking in the base class.

Threading matters because cancelThirdLogin will usually be called from the main thread while the reply is handled on the worker. Making currentAttempt volatile means the worker sees the change at its next check. A small window remains between that check and the callback itself. Closing it would mean holding a lock while foreign callback code runs, which invites a deadlock if the callback waits for the main thread. I prefer to document that a report already begun is not interrupted.

The mapping from reply to callback must not shift while it moves into the attempt. For an empty reply, "", the present lines call onFailure with "", and the new ones do exactly the same and then return. A reply that parses but has no result key still goes to onFailure with the raw text. A parse error still lands in the catch block and ends in onError followed by the stack trace. If onSuccess itself throws, the attempt is normally still current, so onError follows just as it does now.

Moving this logic out of the anonymous Runnable is justified beyond tidiness. The checks and the callback belong together, and keeping them in a listener inside a method, with a thread inside that, would bury the rule about who may report. The thread keeps its Looper: prepare still comes before the request, and the quit is still posted after request returns. An early return only leaves request, so an abandoned login still lets its thread shut down properly.

One consequence deserves mention for callers. The callback is bound when thridLogin runs, so replacing mCallback later, without starting a new login, no longer redirects a login in progress. That is exactly what the task asks for. A subclass calling thridLogin directly gets the same treatment, because the attempt is created there and not in the execute methods. mCallback itself is left alone on cancel, so the model can be started again with the callback it already has.

A test needs a subclass whose requestData blocks until released, plus a way to trigger the listener. I would pin down that a second login started during the first request leaves the first reply unreported and delivers only the second to its own callback. I would also check that a cancel before authorization completes means neither the hook nor requestData is called, and that a cancel during the request yields no report. Finally, an undisturbed login should still send success, failure, empty and unparsable replies to the same callback methods as now.

@@ -4,7 +4,9 @@
  * client and callback and calls thridLogin, which registers a listener and calls showUser. On
  * completion the listener turns the platform data into params through the subclass hook and runs
  * the synchronous request on a new thread with its own Looper, so the reply callbacks run on that
- * worker thread. A cancel is reported as onComplete and a platform error as onError.
+ * worker thread. A cancel is reported as onComplete and a platform error as onError. Each login
+ * reports only to the callback it was started with; a newer login or cancelThirdLogin() abandons
+ * it, and from then on it reports nothing.
  */
 package com.hz.general.mvp.model.base;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public abstract class ThirdLoginModel extends BaseModel {
+
+    /**
+     * The login whose outcome is still wanted, or null if there is none. Volatile because the
+     * request thread reads it while callers replace it.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     /**
      * Builds the request parameter list from the platform's user data; the result goes through
@@ -49,17 +57,22 @@
     protected void thridLogin(){
         // 获取第三方平台对象
         Platform platform = ShareSDK.getPlatform(requestThridName());
+        // Taking over currentAttempt abandons any login that is still running.
+        final LoginAttempt attempt = new LoginAttempt(mCallback);
+        currentAttempt = attempt;
         // 设置用户操作回调
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform errorPlatform, int action, Throwable throwable) {
-                mCallback.onError();
+                attempt.reportError();
             }
 
             @Override
             public void onComplete(Platform completePlatform, int action,
                                    HashMap<String, Object> res) {
+                // An abandoned login must neither run the subclass hook nor overwrite mParams.
+                if(!attempt.isWanted()) return;
                 completePlatform.getDb().exportData();
 
                 // Copies the platform's HashMap into a Map of Object to Object to match the
@@ -68,9 +81,10 @@
                 for (Map.Entry entry : res.entrySet()) {
                     params.put(entry.getKey(),entry.getValue());
                 }
-                // Must run before the thread starts, because the thread reads the mParams set
-                // here.
+                // The thread gets its own reference to the mParams set here, so a later login
+                // that sets mParams again does not change what this one sends.
                 params(authorizedSuccessfulOperationParams(params));
+                final String[] requestParams = mParams;
 
                 new Thread(new Runnable() {
                     @Override
@@ -78,30 +92,7 @@
                         // prepare() lets callback code create Handlers or Toasts on this thread;
                         // loop() then runs their queued messages before the thread quits.
                         Looper.prepare();
-                        try {
-                            String result = requestData(mParams);
-
-                            // An empty reply still goes to onFailure, passed as null or the empty
-                            // string.
-                            if(result == null || "".equals(result)){
-                                mCallback.onFailure(result);
-                            }else{
-                                JSONObject objectResult = JSONObject.parseObject(result);
-                                // Only a result of success counts as success; any other reply,
-                                // including JSON without result, goes to onFailure with the raw
-                                // text.
-                                if(objectResult.containsKey("result") && Constant.HTTP__RESULT_CODE_SUCCESS.equals(objectResult.getString("result"))){
-                                    mCallback.onSuccess(result);
-                                }else{
-                                    mCallback.onFailure(result);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Request exceptions and JSON parse errors both end in onError, which
-                            // carries no payload.
-                            mCallback.onError();
-                            e.printStackTrace();
-                        }
+                        attempt.request(requestParams);
                         // The quit is posted after the callbacks have run, so messages they queued
                         // earlier are delivered before loop() returns and the thread can end.
                         final Looper looper = Looper.myLooper();
@@ -118,10 +109,68 @@
 
             @Override
             public void onCancel(Platform cancelPlatform, int action) {
-                mCallback.onComplete();
+                attempt.reportCancel();
             }
         });
         platform.showUser(null);// 获取用户资料，登录授权使用这个会自动调用authorize()进行登录授权
+    }
+
+    /**
+     * Abandons the login in progress, if any, without reporting anything. A server request that
+     * has not begun is not sent; one already running finishes and its reply is dropped. A report
+     * that has already begun on the request thread is not interrupted.
+     */
+    public void cancelThirdLogin() {
+        currentAttempt = null;
+    }
+
+    /** One login, from showUser to the server reply, bound to the callback it started with. */
+    private class LoginAttempt {
+        private final ICallback callback;
+
+        LoginAttempt(ICallback callback) {
+            this.callback = callback;
+        }
+
+        /** False once a newer login or cancelThirdLogin() has taken over. */
+        boolean isWanted() {
+            return currentAttempt == this;
+        }
+
+        void reportError() {
+            if(isWanted()) callback.onError();
+        }
+
+        void reportCancel() {
+            if(isWanted()) callback.onComplete();
+        }
+
+        /** Posts the params and reports the reply; runs on the request thread. */
+        void request(String[] requestParams) {
+            if(!isWanted()) return;
+            try {
+                String result = requestData(requestParams);
+                if(!isWanted()) return;
+                // An empty reply still goes to onFailure, passed as null or the empty string.
+                if(result == null || "".equals(result)){
+                    callback.onFailure(result);
+                    return;
+                }
+                JSONObject objectResult = JSONObject.parseObject(result);
+                // Only a result of success counts as success; any other reply, including JSON
+                // without result, goes to onFailure with the raw text.
+                if(objectResult.containsKey("result") && Constant.HTTP__RESULT_CODE_SUCCESS.equals(objectResult.getString("result"))){
+                    callback.onSuccess(result);
+                }else{
+                    callback.onFailure(result);
+                }
+            } catch (Exception e) {
+                // Request exceptions and JSON parse errors both end in onError, which carries no
+                // payload.
+                reportError();
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
